The event names on the timeline's create row keep cycling when nobody can see them: the timer runs on after the row scrolls away and while the screen is in the background. It also stops for good once it finds a single event, so events that arrive later are not cycled through.

Cycling should run only while a create row is in the window and the screen is started, and carry on with the next name when both are true again. A name already showing should stay still instead of animating again, and a list that grows past one event should start cycling.

Today the timer's life is tied to holder creation. When `onCreateViewHolder` builds a create row, it stores the switcher in `postMotionView`, cancels the timer and starts it again. The timer has a duration of `Long.MAX_VALUE` and an interval of 3200 ms, so it never finishes on its own. Apart from the next create holder, only two things stop it: `onDestroy`, and the tick that finds exactly one event.

That gives two faults with one cause, which is that nothing connects the ticks to whether the row can be seen. First, a create row that scrolls off the screen still gets a name every 3.2 seconds, and so does one in a fragment that is stopped but not destroyed. Second, the `cancel()` in `onTick` is final in practice, because only the creation of another create holder starts the timer again. A recycled holder comes back without passing through `onCreateViewHolder`, so the row can stay frozen even after more events have loaded.

The condition I want is that a create row is attached to the window and the fragment is started. For the fragment half, the adapter is already a `LifecycleObserver` and uses `@OnLifecycleEvent` for destroy, so `ON_START` and `ON_STOP` handlers that set `fragmentStarted` fit in directly. I choose stop over pause because a paused fragment can still be partly visible, for example behind a dialog, and the names should keep moving there. The fragment creates this adapter lazily, so registration may happen after the fragment has started, but the lifecycle replays earlier events to a late observer and the flag still ends up correct.

For the row half, I put a `View.OnAttachStateChangeListener` on the switcher itself. Overriding the adapter's own attach callbacks would be the other option, but it would depend on how `MultiTypeAdapter` treats those methods, and I would have to check that first. The view listener needs only the platform, and it also fires when the whole view hierarchy leaves the window. That covers a fragment whose view is torn down while the fragment itself lives on.

With this listener, `postMotionView` changes meaning: it holds the switcher that is on the window now, not the one created last. Two create rows can overlap for a moment, for example when a change animation fades one holder out while its replacement comes in. The replacement attaches and takes over, and then the old row detaches. The detach handler therefore compares identities and does nothing unless the departing view is the current target; otherwise the old row would silence the new one.

All four triggers go through `updateCycling`, which cancels the timer and starts it only if `fragmentStarted` is true and `postMotionView` is not null. Cancelling first preserves what the present code is careful about, namely that two tick sequences never overlap. The order of events does not matter either: whether the row attaches before or after the fragment starts, the second of the two calls starts the timer.

For the single event, I considered keeping the `cancel()` and relying on the next attach to restart. That would still leave a row frozen if the list grows while the row stays on screen. It would also make the lone name slide in again on every return, because starting the timer produces a tick straight away. So the timer keeps running while the row is visible, and `showEvent` compares the new name with the text of the switcher's `currentView`, calling `setText` only when they differ. The cast to `TextView` is safe because `TextSwitcher` accepts no other kind of child. Reading the text from the view also means that no separate record has to be kept for each switcher.

Take a list with one event named "First smile". Under the present lines, the first tick moves `currentEventIndex` from -1 to 0, shows the name, sees a size of 1 and cancels. If two more events then arrive and no new create holder is built, the row shows "First smile" indefinitely. Under the new lines, the second tick gets "First smile" again, finds it already on screen and leaves the switcher alone. Once the list holds three events, the next tick moves the index from 0 to 1 and shows the second name.

Now take three events and a row that is scrolled out of the window for 32 seconds. At present about ten ticks fire in that time, each animating a view that is off screen. With the new lines, detaching cancels the timer and none fire. When the row attaches again, the first tick comes at once and shows the name after the last one displayed, since `currentEventIndex` is left untouched by the pause.

One small side effect is that two neighbouring events with the same name no longer animate from one to the other, which I accept because the text is identical. The ticks still read the item at list position 0, so the rule that it must stay first while the timer runs remains. The file comment needs to describe when the timer runs, and the comment about the newest switcher goes away with the code it explains.

Tests should pin down that no tick changes the switcher after the row detaches or after `ON_STOP`, and that either return path resumes with the following name. They should also check that the detach of an older row leaves a newer one cycling. Finally, a single event should be set once, and growth from one event to three should start the cycle without building a new holder.

@@ -1,8 +1,9 @@
 /*
  * Binds timeline rows by view type and, for the create row, cycles event names through a text
  * switcher on a timer. Each timer tick reads the BabyEventItem at list position 0, so that item
- * must stay first while the timer runs. The fragment lifecycle stops the timer and releases the
- * switcher on destroy.
+ * must stay first while the timer runs. The timer runs only while a create row is attached to the
+ * window and the fragment is started; leaving either state stops it, and coming back resumes with
+ * the event after the last one shown. The fragment lifecycle releases the switcher on destroy.
  */
 package com.dratenia.module_mv.business.mvvm.timeline
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -40,17 +42,32 @@
         }),
     LifecycleObserver {
     private var currentEventIndex = -1
+    private var fragmentStarted = false
+    // The switcher of the create row now attached to the window, or null when there is none.
     private var postMotionView: TextSwitcher? = null
     // A Long.MAX_VALUE duration means it never finishes on its own, so it ticks every 3.2 seconds
     // until cancelled.
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 3200) {
         override fun onTick(millisUntilFinished: Long) {
-            postMotionView?.setText(findNextEvent())
-            // With a single event the name is shown once and cycling stops.
-            if ((list[0] as BabyEventItem).events.size == 1) cancel()
+            postMotionView?.let { showEvent(it, findNextEvent()) }
         }
 
         override fun onFinish() {}
+    }
+    // Points the ticks at the create row that attached last. A row that leaves after another has
+    // taken over must not stop the newer one, hence the identity check.
+    private val switcherAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postMotionView = v as TextSwitcher
+            updateCycling()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (postMotionView === v) {
+                postMotionView = null
+                updateCycling()
+            }
+        }
     }
 
     init {
@@ -77,15 +94,25 @@
                 )
                 view
             }
-            postMotionView = tvSwitcher
-            // Cancelling first keeps a second create holder from running overlapping tick
-            // sequences, and ticks now go to the newest switcher.
-            timer.cancel()
-            timer.start()
+            // Ticks start when the row is attached, not here: a recycled holder comes back to the
+            // window without passing through this method again.
+            tvSwitcher.addOnAttachStateChangeListener(switcherAttachListener)
         }
         return holder
     }
 
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        fragmentStarted = true
+        updateCycling()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        fragmentStarted = false
+        updateCycling()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -104,4 +131,22 @@
         currentEventIndex++
         return events[currentEventIndex].name
     }
+
+    /**
+     * Runs the timer only while a switcher is on the window and the fragment is started.
+     * Cancelling first keeps repeated calls from running overlapping tick sequences.
+     */
+    private fun updateCycling() {
+        timer.cancel()
+        if (fragmentStarted && postMotionView != null) timer.start()
+    }
+
+    /**
+     * Leaves the switcher alone when it already shows the name, so a single event stays still
+     * while the timer keeps running and can pick up events added later.
+     */
+    private fun showEvent(switcher: TextSwitcher, name: String) {
+        val shown = (switcher.currentView as TextView).text.toString()
+        if (shown != name) switcher.setText(name)
+    }
 }
